Pages that a host keeps alive and switches with hide and show call lazyLoadData as soon as they are resumed, even while they are hidden. A host that adds several tabs together therefore loads all of them at once, although the class comment promises loading when the page first shows. Loading should wait until the page is really on screen, including when it sits inside a hidden parent page, and should still happen only once. Pages should also be able to react each time they come on screen or leave it. Pages that are never hidden should load exactly when they do today.

The class comment says that lazyLoadData runs when the page first shows, but the code ties it to something weaker. In onResume, the only condition is the loaded flag: if it is false, it becomes true and lazyLoadData runs. Nothing there asks whether the fragment is hidden. A fragment hidden through a FragmentTransaction still follows the host activity to the resumed state, because hiding changes the visibility of its view and not its lifecycle. Resumed and visible are therefore different states, and the present code treats them as one.

Take a host that adds two pages together and hides the second. Today both reach onResume with loaded equal to false, so both set it to true and both call lazyLoadData. The second page spends a request on content that the user may never open. When the user does switch to it, onResume does not run again, and loaded is already true anyway, so the data on screen dates from the moment the host opened. FragmentZhuanQian, for example, starts loadAppletsGame from lazyLoadData, so for such a page the early call is real work.

The smallest idea would be an isHidden check in onResume, but that alone breaks the page: showing it later triggers onHiddenChanged, not onResume, so the load could be missed until the next resume. The decision has to be made wherever one of its inputs changes. I therefore keep a pageResumed flag, set in onResume and cleared in onPause, and compute visibility in one function, updatePageVisible, which onHiddenChanged also reaches. Using a flag of my own avoids relying on what isResumed returns in the middle of a lifecycle callback.

A nested page needs more care. A child inside a hidden parent may not be hidden itself, and whether isHidden accounts for the parent, or whether the child gets its own onHiddenChanged, probably depends on the fragment library version. I do not want the result to rest on that. The visibility test walks from the page through each parentFragment and requires that none of them is hidden. In the other direction, onHiddenChanged passes the news down through childFragmentManager. The walk also goes through fragments that do not extend this class, so an ordinary container between two pages does not stop it. If the hidden ancestor itself is a plain Fragment, the news reaches the page only when the library forwards it, which is a limit I accept.

With those pieces, the second page from the example behaves differently. In onResume, pageResumed becomes true, but isHidden is true, so visible is false. That equals the initial pageVisible, the function returns, and loaded stays false. When the host shows the page, onHiddenChanged leads to the same function, visible is now true, loaded becomes true and lazyLoadData runs once. For the first page, which is never hidden, visible is true on the first onResume, so lazyLoadData still runs inside that call, right after super.onResume(). FragmentNav4 overrides onResume and calls super first, so its own code keeps the same order relative to the load.

Once the class knows when visibility changes, it costs little to pass that on. I add onPageShown and onPageHidden as open functions with empty bodies, in the same form as onNetworkStateChanged, so existing pages need no change. On the first showing, lazyLoadData runs before onPageShown, which lets a page treat onPageShown as the place for refreshing something whose first load has already started. In onPause I report the page as hidden before calling super.onPause(), so teardown mirrors setup.

Duplicate signals are the main edge case. A child may be told once by my walk and again by the library, and a hidden page may go through several pauses and resumes. Comparing visible with pageVisible makes every repeated signal a no-op, so the two functions strictly alternate. The walk asks for childFragmentManager only when isAdded is true, because that property throws on a fragment that is not attached. A show or hide that arrives while the page is paused changes nothing at once, and the next onResume evaluates the new state.

Two things still have to be checked elsewhere. A page that overrides onHiddenChanged without calling super gets away with it today, but it would now miss its load if it starts out hidden. A pager that still signals visibility through the old user-visible hint resumes its neighbouring pages without hiding them, so those pages would keep loading early, as they do now. I leave that deprecated mechanism alone.

Tests should pin down the following: a page resumed while hidden does not load, showing it loads exactly once, and hiding and showing it again reports both changes without a second load. A further case should put a page inside a hidden parent page and show the parent. A last one should pause and resume a visible page and expect one onPageHidden followed by one onPageShown, with lazyLoadData still called only once.

@@ -24,12 +24,16 @@
 /**
  * Base of the pages: makes the view model and the binding of layoutId(), calls initView, createObserver
  * and initData when the view is made, lazyLoadData when the page first shows, and onNetworkStateChanged.
+ * onPageShown and onPageHidden follow every later change too. A page shows while it is resumed and
+ * neither it nor any parent fragment is hidden.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
     lateinit var mViewModel: VM
     lateinit var mDataBinding: DB
     lateinit var mActivity: AppCompatActivity
     private var loaded = false
+    private var pageResumed = false
+    private var pageVisible = false
 
     abstract fun layoutId(): Int
 
@@ -42,6 +46,12 @@
     open fun initData() {}
 
     open fun onNetworkStateChanged(netState: NetState) {}
+
+    /** Called each time the page comes on screen; the first time, after lazyLoadData. */
+    open fun onPageShown() {}
+
+    /** Called each time the page leaves the screen, by being paused or hidden. */
+    open fun onPageHidden() {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,13 +84,45 @@
 
     override fun onResume() {
         super.onResume()
-        // loaded lasts for the fragment's whole life, so lazyLoadData runs only on the first
-        // resume, not after later resumes or view recreations.
+        pageResumed = true
+        updatePageVisible()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updatePageVisible()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Child pages are not always told that their parent was hidden or shown, so pass it on.
+        refreshPages(this)
+    }
+
+    fun isLogin(): Boolean = MMKVUtil.getModUser() != null
+
+    private fun refreshPages(fragment: Fragment) {
+        if (fragment is BaseVmDbFragment<*, *>) fragment.updatePageVisible()
+        // childFragmentManager throws on a fragment that is not attached.
+        if (fragment.isAdded) fragment.childFragmentManager.fragments.forEach(::refreshPages)
+    }
+
+    private fun updatePageVisible() {
+        val visible = pageResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        // The same change can be signalled more than once; only the first signal counts.
+        if (visible == pageVisible) return
+        pageVisible = visible
+        if (!visible) {
+            onPageHidden()
+            return
+        }
+        // loaded lasts for the fragment's whole life, so lazyLoadData runs only the first time
+        // the page shows, not after later ones or view recreations.
         if (!loaded) {
             loaded = true
             lazyLoadData()
         }
+        onPageShown()
     }
-
-    fun isLogin(): Boolean = MMKVUtil.getModUser() != null
 }
